The operating-card check on a merchant's profile only gives one yes or no for three required pictures. When it fails, a screen cannot tell the merchant which of the front, back or handler pictures still has to be provided. Let callers find out exactly which ones are missing, under the same rule for what counts as provided. The existing check must keep giving the same answers.

selectOperatingCardPic works out three separate facts, one each for the handler, front and back pictures, and then folds them into a single boolean. Each picture counts as provided when its id is positive or its local path names an existing file. The detail a form needs is therefore computed and thrown away on return. A screen that wants to point at the gap has to repeat the id-or-file rule for six fields itself, and that copy can drift from this one. The wording by picture already matters elsewhere: the guide information check has a separate upload-failure message for each of the three ids when it is not positive. That check looks only at ids, though, so it does not help before upload, when a picture may exist only as a local file.

I want the class to report the missing pictures as a list, and the boolean to be derived from that list being empty. Returning only the first missing picture would be smaller, but a merchant who has supplied none would then learn about them one at a time. Three more boolean methods in the select style would also work, but every caller would have to combine them again. With the list as the only place where the rule is applied, the yes-or-no answer and the detail cannot disagree.

To identify a picture I prefer an annotation type holding int constants, 0 for front, 1 for back and 2 for handler, over bare numbers whose meaning callers would have to remember. The list runs front, back, handler, which is the order the guide information check uses for its messages. The present method evaluates handler first, but its result is a plain conjunction, so that order never reaches a caller.

Take a front id of 5120, a back id of 0 whose path names no existing file, and a handler id of 0 whose path names an existing one. Today handle and front are true, back is false, and the caller gets only false. With the new lines the list holds just 1, the back picture, and the boolean is still false. If all three ids are positive, the list is empty and the boolean is true, as now. A negative id is treated like 0, because the condition is the exact opposite of the present one, so the local file decides.

Tests should pin each picture missing alone, all three missing in the stated order, a local file standing in for an id, and the boolean matching emptiness every time. A fresh list per call means a caller can alter its copy safely. One point has to be checked: the class is Serializable, and a new public method changes a default serialVersionUID, which would matter if instances are stored across app versions. No field changes, so the data itself keeps its shape.

@@ -15,6 +15,16 @@
 import java.util.HashSet;
 
 public class ClubInfo  implements Serializable {
+
+    /**
+     * Used only as a holder of int constants that name the three required operating-card
+     * pictures.
+     */
+    public @interface OperatingCardPic {
+        int Front         = 0;
+        int Back          = 1;
+        int Handler       = 2;
+    }
 
     /**
      * Used only as a holder of int constants for the region a merchant is authorised in; -1 marks
@@ -106,10 +116,23 @@
     public boolean selectOperatingCardPic(){
         // All three operating-card pictures are required; if any one is missing, the check returns
         // false.
-        boolean handle= operatingCardPicHandler>0||FileUtil.isFilePathAndExist(operatingCardPicHandlerLocal);
-        boolean front= operatingCardPicFront>0||FileUtil.isFilePathAndExist(operatingCardPicFrontLocal);
-        boolean back= operatingCardPicBack>0||FileUtil.isFilePathAndExist(operatingCardPicBackLocal);
-        return  handle&&front&&back;
+        return  missingOperatingCardPics().isEmpty();
+    }
+
+    /**
+     * Lists the {@link OperatingCardPic} values of the pictures that have neither a positive id
+     * nor an existing local file, in the order front, back, handler. Never returns null; the list
+     * is empty when all three are provided.
+     */
+    public ArrayList<Integer> missingOperatingCardPics(){
+        ArrayList<Integer> missing=new ArrayList<>();
+        if(operatingCardPicFront<=0&&!FileUtil.isFilePathAndExist(operatingCardPicFrontLocal))
+            missing.add(OperatingCardPic.Front);
+        if(operatingCardPicBack<=0&&!FileUtil.isFilePathAndExist(operatingCardPicBackLocal))
+            missing.add(OperatingCardPic.Back);
+        if(operatingCardPicHandler<=0&&!FileUtil.isFilePathAndExist(operatingCardPicHandlerLocal))
+            missing.add(OperatingCardPic.Handler);
+        return missing;
     }
 
     public boolean selectTravelLicensePic(){
